Outside fullscreen, whether the top bar may appear is decided by the options of whichever source is playing. A host that wants the bar always available, or never there because its page draws its own header, can only change a flag that the next source overwrites, so the bar flips back without warning. Let a host state a lasting choice: follow the source as today, always allow the bar, or never allow it. The choice should survive source changes and take effect at once on a bar that has been asked to show. Fullscreen behaviour and the default must stay as they are.

Outside fullscreen, a show request passes through one gate: the container becomes VISIBLE if topBarShown is true and GONE otherwise. That flag has two writers with very different authority. showBar sets it on behalf of the host, and setTopBarState sets it from the source options. The second overwrites unconditionally, and its own comment admits that a source whose options hide the bar undoes an earlier showBar.

So the real need is not another way to set the flag but a place to keep the host's intent apart from the source's. As long as both live in one boolean, the last writer wins, and the last writer is usually a source. The same holds in the other direction: a host that sets the flag to false to keep its own header clean gets the bar back as soon as a source with a visible top bar arrives.

The choice has three values, so I want an enum with FOLLOW_SOURCE, ALWAYS_SHOWN and ALWAYS_HIDDEN rather than a second boolean. One boolean could pin the bar on but could not express hiding it, and two booleans would allow a contradictory pair. FOLLOW_SOURCE is the initial value, which keeps every existing host on today's path.

The tempting alternative is to make setTopBarState skip its write when the host has chosen. I prefer to leave that method alone. If topBarShown keeps recording what the source says, returning to FOLLOW_SOURCE immediately gives the right answer for the current source, with nothing to save and restore. Making showBar itself permanent is also out, because callers that rely on a source resetting it would get a different result. The combination therefore happens at read time, in a small isBarAllowed method that updateVisibility consults where it reads topBarShown now.

Take a bar outside fullscreen, a show request, and a source whose options hide the top bar. Under the present lines, showBar makes topBarShown true, then setTopBarState(false, false) makes it false, and updateVisibility(true) yields GONE. With ALWAYS_SHOWN, topBarShown still ends up false, but isBarAllowed returns true and the container becomes VISIBLE. In reverse, setTopBarState(true, false) followed by updateVisibility(true) gives VISIBLE today and GONE under ALWAYS_HIDDEN. With FOLLOW_SOURCE both cases come out exactly as they do now.

Taking effect at once needs a little more. A setter that only stored the value would leave the bar stale until the next hover or source change. I could recompute the hover and floating state inside the setter, but that would duplicate rules decided elsewhere and could show a bar that the auto show setting had held back. Remembering the argument of the latest updateVisibility call is simpler and safer: the setter repeats that request and lets the existing method judge it under the new choice.

Only a show request is worth repeating. After a hide request the container is GONE under every choice, so there is nothing to redo. Before any request has been made the remembered value is false, so choosing a policy early, for example right after construction, touches no view and simply waits for the first request. Setting the same value twice returns early and does not call setControlsVisible again.

Fullscreen needs no special case. There visibility follows the show argument and ignores topBarShown, and it will ignore the host's choice too, which is what I want, since the back button sits in this bar and a viewer in fullscreen probably depends on it. If the choice changes in fullscreen while the bar is requested, the repeat sets the container to VISIBLE, which is what the request asked for anyway. The repeat also hands the current panelShown to setControlsVisible, just as any other call to updateVisibility does. A null choice is not specially rejected; neither comparison in isBarAllowed matches it, so it behaves like FOLLOW_SOURCE.

Compatibility looks safe. CancelTopBar and ListenTvTopBar extend this class and implement setControlsVisible, whose signature and arguments do not change. LivePortraitMultiScreenTopBar uses only TopBarState, which stays as it is. The new state is private, so subclasses reach it only through the setter. If some subclass overrides updateVisibility without calling super, the request would not be remembered; that still has to be checked, though the choice would be bypassed there in any case. The comments that call topBarShown the sole gate have to be reworded, including the overview at the top of the file.

Tests should pin the three choices against both values of topBarShown for a show request outside fullscreen, and confirm that a hide request always gives GONE. They should also apply a second source after ALWAYS_SHOWN and after ALWAYS_HIDDEN and see no flip, switch back to FOLLOW_SOURCE and see the current source's flag obeyed without any further event, and check that ALWAYS_HIDDEN leaves a fullscreen bar visible.

@@ -4,7 +4,8 @@
  * comes from a state table in setupStateData, keyed on display, hover, extend, player-model and
  * floating-model status. Each selected row reaches applyState, which calls updateVisibility.
  * Source options set by applySource (run on attach and when play status becomes Idle) further gate
- * what shows. Padding is recomputed on display changes and after every visibility update. Back,
+ * what shows, unless the host overrides them outside fullscreen through setBarPolicy. Padding is
+ * recomputed on display changes and after every visibility update. Back,
  * video-list and multi-screen clicks go to the observer as event codes, and any other id goes to
  * onViewClicked.
  */
@@ -54,10 +55,18 @@
      */
     public int topBottomPadding;
     /**
-     * Set from the source options or by showBar; outside fullscreen, a show request makes the bar
-     * visible only when this is true.
+     * Set from the source options or by showBar; outside fullscreen, under
+     * BarPolicy.FOLLOW_SOURCE, a show request makes the bar visible only when this is true.
      */
     public boolean topBarShown;
+    /**
+     * The host's choice from setBarPolicy; unlike topBarShown, no source overwrites it.
+     */
+    private BarPolicy barPolicy = BarPolicy.FOLLOW_SOURCE;
+    /**
+     * Argument of the latest updateVisibility call, kept so that setBarPolicy can repeat it.
+     */
+    private boolean showRequested;
     /**
      * Passed unchanged as the third argument of every setControlsVisible call.
      */
@@ -311,6 +320,7 @@
     }
 
     public void updateVisibility(boolean show) {
+        showRequested = show;
         // In fullscreen, visibility follows show directly and ignores topBarShown, and the menu
         // flag passed on is always true rather than hasValidSource().
         if (PlayerStateUtil2.isInState(videoEnv, PlayerExtendStateData.DisplayStatus.FullScreen)) {
@@ -318,11 +328,11 @@
             boolean isVisible = show;
             container.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         } else {
-            // Outside fullscreen, showing needs both show and topBarShown, while hiding always
-            // sets GONE whatever topBarShown holds.
+            // Outside fullscreen, showing needs both show and isBarAllowed(), while hiding always
+            // sets GONE whatever the policy and topBarShown hold.
             boolean hasMenu = hasValidSource();
             if (show) {
-                container.setVisibility(topBarShown ? View.VISIBLE : View.GONE);
+                container.setVisibility(isBarAllowed() ? View.VISIBLE : View.GONE);
                 setControlsVisible(false, hasMenu, panelShown);
             } else {
                 container.setVisibility(View.GONE);
@@ -373,6 +383,35 @@
         // earlier showBar.
         topBarShown = topBarVisible;
         panelShown = (panelEnabled || isShareMenuEnabled());
+    }
+
+    /**
+     * Chooses whether the source or the host decides if the bar may show outside fullscreen. The
+     * choice outlasts source changes and applies at once to a bar that was last asked to show.
+     */
+    public final void setBarPolicy(BarPolicy policy) {
+        if (barPolicy == policy) {
+            return;
+        }
+        barPolicy = policy;
+        // After a hide request, or before any request, there is nothing to redo, so only a show
+        // request is repeated.
+        if (showRequested) {
+            updateVisibility(true);
+        }
+    }
+
+    /**
+     * Whether a show request outside fullscreen may make the bar visible.
+     */
+    private boolean isBarAllowed() {
+        if (barPolicy == BarPolicy.ALWAYS_SHOWN) {
+            return true;
+        }
+        if (barPolicy == BarPolicy.ALWAYS_HIDDEN) {
+            return false;
+        }
+        return topBarShown;
     }
 
     public void setAutoShow(boolean autoShow) {
@@ -470,6 +509,18 @@
     }
 
     /**
+     * Who decides whether a show request outside fullscreen may succeed; fullscreen ignores it.
+     */
+    public enum BarPolicy {
+        /** topBarShown decides, as set by the source options or showBar. */
+        FOLLOW_SOURCE,
+        /** Every show request succeeds, whatever the source options say. */
+        ALWAYS_SHOWN,
+        /** No show request succeeds, whatever the source options say. */
+        ALWAYS_HIDDEN
+    }
+
+    /**
      * One table row value: whether the bar should show for that combination of states.
      */
     public static class TopBarState {
